The Ponder walk-through test keeps interrupting its story with mechanics. It spells out the same backend listing request four times, climbs from a view to its list row with the same loop twice, and scans a row's spinner items inline. A reader has to decode these to see what the new user and the other author are doing, and a change to the listing call or the row layout means hunting down every copy. Make the test read as a sequence of steps, with each mechanic stated once. Every check, request and tap must stay as it is, in the same order.

The test tells one long story, and three pieces of plumbing keep breaking into it. The first is the listing request: `new JSONArray(bob.call("paradiseponder_getposts", "offset", "0"))` is written out for the vote check, for the fresh post, for the edited post and for the count after deletion. The second is the `while` loop that climbs from a found view to the direct child of the `RecyclerView`, once for `mine` and once for `row`. The third is the one-line `for` with an `if` inside it that looks for "Report" in the row's `spinnerMore`.

The listing copies carry an extra cost, because three of them go through a shared local. `seen` is declared for the vote check and then reassigned before each of the two text checks. A reader has to confirm that every assertion looks at a list fetched after the step it is meant to verify. If someone dropped one of those reassignments, the next assertion would inspect an old list. The count check already avoids this by fetching inside the assertion, and I want the other three to follow that pattern.

So I give the listing a small helper, `pondersSeenBy`, which takes the reading `Peer` and returns the array, and I drop `seen` altogether. I considered going further and returning only the head entry, since three of the four checks read index 0. But the last check needs the length, so returning the whole array serves all four without a second helper. I also leave the field name and the index in the assertions, because they say what is being checked. The request parameters stay exactly "offset" and "0".

For the climb I add `rowOf`, which takes the phone and the text to find. Both present copies start from `phone.find` with a literal and end in a row, so the lookup belongs in the helper too. The loop tests the parent before moving, so a view that is itself a direct child of the list comes back unchanged, just as now. If a view is not inside any list, the climb still fails with an exception as it does today; I see no reason to soften that in a test.

The spinner scan occurs only once, so moving it removes no duplicate, but it is the densest line in the walk and the comment above it mostly explains its mechanics. The neighbouring steps use `spinner spinnerMore Edit` and `spinner spinnerMore Delete`, and it is tempting to write the report step the same way. I don't, because the present comment says that using this row's own spinner is what aims the report at the right post, and the phone-wide step takes no row. `pickMore` therefore takes the row and the item label. It keeps scanning every position and does nothing when no label matches, so what gets selected is unchanged.

Take the edited post. Today `seen` is reassigned after "tap Update" and "wait 2", and entry 0 is expected to hold the text "Tea or cocoa? #morning". With the helper, the assertion itself makes that same request at the same moment and expects the same text from entry 0. For the spinner, suppose a row offered "Hide" at position 0 and "Report" at position 1: the present loop calls `setSelection(1)`, and `pickMore(row, "Report")` calls `setSelection(1)` as well.

The variable `row` has to stay a local in the last part, because after the report the test clicks `categoryImage` on that same row. Looking it up again by text at that point could behave differently if the report changes what the list shows. The author's own post needs its row for a single click only, so there the call can be chained. `pondersSeenBy` declares `throws Exception`, matching the test method, since building a `JSONArray` can throw a checked exception.

No new case is needed, as the test is its own safeguard: the vote of 1, the two post texts, the length of 1 and the final hidden-post check must all still be asserted. What I have to verify is that no request moves across a tap or a wait. Each listing fetch already sits directly before its assertion, with at most a comment between them, so folding it in leaves the order of calls to the backend intact.

@@ -41,6 +41,26 @@
         backend = TestApp.startBackend();
     }
 
+    /** The Ponders from the top of the list, as the backend gives them to this reader now. */
+    private static JSONArray pondersSeenBy(Peer reader) throws Exception {
+        return new JSONArray(reader.call("paradiseponder_getposts", "offset", "0"));
+    }
+
+    /** The whole list row around the view that shows the text: the RecyclerView's direct child. */
+    private static View rowOf(Phone phone, String text) throws Exception {
+        View row = phone.find(text);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Selects the item with this label in the row's own spinnerMore, whatever other rows are on screen. */
+    private static void pickMore(View row, String label) {
+        Spinner more = row.findViewById(R.id.spinnerMore);
+        for (int i = 0; i < more.getCount(); i++) {
+            if (label.equals(String.valueOf(more.getItemAtPosition(i)))) more.setSelection(i);
+        }
+    }
+
     @Test
     public void aPonderIsWrittenOnceHeartsAllowAndIsVotedAndAnswered() throws Exception {
         Peer bob = Peer.register(backend, "bobp");
@@ -55,9 +75,8 @@
         // Bob reads the answers back from the backend, which shows the send reached the server and
         // not just the screen.
         assertEquals("Dogs, they walk you", answers.getJSONObject(0).getString("txt"));
-        JSONArray seen = new JSONArray(bob.call("paradiseponder_getposts", "offset", "0"));
         // Bob's view records the vote Ann cast from the list as 1.
-        assertEquals(1, seen.getJSONObject(0).getInt("vote"));
+        assertEquals(1, pondersSeenBy(bob).getJSONObject(0).getInt("vote"));
         // two of Ann's answers pinned by their authors earn two hearts (a second one on a Tip)
         bob.call("paradiseponder_like", "pid", pid, "cid", answers.getJSONObject(0).getString("cid"), "isPinned", "1");
         String tip = bob.call("paradisetips_addpost", "text", "Walk daily", "convoType", "t", "tags", "");
@@ -76,31 +95,24 @@
         assertEquals("PonderNewPostActivity", phone.top().getClass().getSimpleName());
         run(phone, "type inputText Tea or coffee? #morning", "tap BtnPost", "wait 2");
         assertTrue(phone.screen(), phone.screen().contains("Tea or coffee? #morning"));
-        View mine = phone.find("Tea or coffee? #morning");
-        while (!(mine.getParent() instanceof RecyclerView)) mine = (View) mine.getParent();
-        mine.findViewById(R.id.categoryImage).performClick();
+        rowOf(phone, "Tea or coffee? #morning").findViewById(R.id.categoryImage).performClick();
         run(phone, "wait 1");
         assertTrue(phone.screen(), !phone.screen().contains("privateMessage") && !phone.screen().contains("toggleHide")); // her own: neither
         run(phone, "back");
-        seen = new JSONArray(bob.call("paradiseponder_getposts", "offset", "0"));
         // The list is newest first, so her post heads Bob's list.
-        assertEquals("Tea or coffee? #morning", seen.getJSONObject(0).getString("txt"));
+        assertEquals("Tea or coffee? #morning", pondersSeenBy(bob).getJSONObject(0).getString("txt"));
         run(phone, "spinner spinnerMore Edit", "type inputText Tea or cocoa? #morning", "tap Update", "wait 2");
-        seen = new JSONArray(bob.call("paradiseponder_getposts", "offset", "0"));
-        assertEquals("Tea or cocoa? #morning", seen.getJSONObject(0).getString("txt"));
+        assertEquals("Tea or cocoa? #morning", pondersSeenBy(bob).getJSONObject(0).getString("txt"));
         run(phone, "tap searchTxt", "wait 2", "tap morning", "wait 2");
         assertTrue(phone.screen(), phone.screen().contains("Tea or cocoa? #morning") && !phone.screen().contains("Cats or dogs?"));
         run(phone, "spinner spinnerMore Delete", "tap Yes", "wait 2", "tap searchorcancel", "wait 2");
         // Once hers is deleted, only Bob's Ponder is left.
-        assertEquals(1, new JSONArray(bob.call("paradiseponder_getposts", "offset", "0")).length());
+        assertEquals(1, pondersSeenBy(bob).length());
         for (int i = 0; i < 10 && !phone.screen().contains("Cats or dogs?"); i++) phone.waitNetwork(1); // the full list again
         // the other author's Ponder, in its own row: reported, then his posts hidden
-        View row = phone.find("Cats or dogs?");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        Spinner more = row.findViewById(R.id.spinnerMore);
-        // Setting this row's own spinner, found by scanning its items for Report, aims the report
-        // at Bob's post alone.
-        for (int i = 0; i < more.getCount(); i++) if ("Report".equals(String.valueOf(more.getItemAtPosition(i)))) more.setSelection(i);
+        View row = rowOf(phone, "Cats or dogs?");
+        // Picking from this row's own spinner aims the report at the other author's Ponder alone.
+        pickMore(row, "Report");
         run(phone, "wait 1", "tap radSpam", "tap Report", "wait 2");
         row.findViewById(R.id.categoryImage).performClick();
         run(phone, "wait 1", "tap toggleHide");
